When several places share the exact same coordinate, the map shows a single pin titled with the first place's address, and nothing tells the user that the others exist. Two shops in one building with different addresses look like one. A pin should give the addresses of all the places at its coordinate: its info window should list them, giving a count for the rest when there are too many to fit, and tapping that window should open the complete list. Pins with only one distinct address should look and behave as they do today.

The map callback walks through `places`, builds a `LatLng` for each one and compares it with the position of every `MarkerOptions` collected so far. When it finds an equal position it sets `alreadyContained` and creates nothing for that place. Drawing one pin per coordinate is sensible, because two markers on the same point hide each other. The trouble is that the skipped place's address is dropped with it, so it can't be found anywhere on the map.

A small input makes this plain. Take three places: "12 Mill Lane" at (45.0, 9.0), "14 Mill Lane" at (45.0, 9.0) and "3 Station Road" at (45.1, 9.2). The present loop produces two markers, titled "12 Mill Lane" and "3 Station Road". The second place matches the first position and leaves no trace, so a user who taps the pin has every reason to believe only one place is there.

What I need is a step between the places and the markers that gathers places by coordinate. I introduce a small private holder, `Pin`, with a position and a list of addresses, and a method `groupPlaces` that returns the pins. For the input above it returns a pin at (45.0, 9.0) holding both Mill Lane addresses and a pin at (45.1, 9.2) holding one. There are still two markers with the same titles, but the first now knows about both places.

For the grouping I use a `LinkedHashMap` keyed by `LatLng`. The key comparison is the same exact equality the linear scan uses, so the set of markers doesn't change: (45.0, 9.0) and (45.0000001, 9.0) still give two pins. Insertion order matters as well, since the first address becomes the title and a lone pin is the one the camera centres on. A plain `HashMap` would lose that order, and merging nearby points would be a different feature.

Within a pin I keep only distinct addresses. If two places share both coordinate and address, repeating the line tells the user nothing, because the address is all this map shows about a place. Such a pin ends up with one address and behaves as it does now. I also skip a null address, which the data probably can contain. If the first place at a point has none and the second does, the pin now takes the second one as its title instead of having no title. If none has an address, no title is set, which amounts to passing null as today. An empty string is kept as it is, so a lone place with an empty address keeps its current title.

The next question is how the marker reaches its addresses when it is tapped. Joining them into the marker's snippet is tempting, but the standard info window isn't made for a multi-line list, and splitting the text again would go wrong if an address contained the separator. Looking the pin up by `marker.getPosition()` relies on the map returning exactly the same doubles. Setting the `Pin` as the marker's tag avoids both problems, and a typed holder means the cast back from the tag is a checked one.

I tag only pins with more than one address. The tag then answers the only question the listeners ask: is there a list to show? A null tag means ordinary behaviour. `addMarker` may return null in the maps library, so I check for that before setting the tag; the present code ignores the return value and has no such concern.

For display I register an `InfoWindowAdapter`. Returning null from `getInfoWindow` keeps the standard frame, and returning null from `getInfoContents` keeps the standard contents, so an untagged pin still gets the default window with its title. A tagged pin gets a vertical `LinearLayout` with one `TextView` per address and the first in bold, since it is still the title. I set the text colour to black explicitly because the standard frame is light, while the activity's theme could well supply light text.

An info window is drawn as a still image, so it can't scroll, and a long list could grow taller than the map. I cap it at five rows. Up to five addresses are all shown; beyond that, four are shown and the last row gives the number left. Six addresses therefore give four rows and "+2", while five give five rows. Reserving a row this way also means "+1" never appears, which would be silly when the missing address would fit in the same space. Each row is kept to a single line with an ellipsis, so one long address can't defeat the cap.

The cap and the ellipsis both hide something, so the full list has to be reachable. Tapping the info window of a tagged pin opens an `AlertDialog` with every address, which scrolls by itself. It opens for any shared pin, not only those above five, because a shortened row is reason enough to want the full text. The items have no listener, as there is nothing further to do with an address here, and the button uses the platform's own OK text, so no new string resource is needed. Tapping the window of a single-address pin still does nothing.

The camera code has to move from `markers` to `pins`, since the list of options no longer exists. The rules are the same: more than one pin fits the bounds with padding, exactly one centres at zoom 14, and none leaves `cameraUpdate` null. There is one pin per distinct coordinate, just as there was one `MarkerOptions` per distinct coordinate, so the sizes agree. The bounds builder still receives each position once.

The marker click listener still returns false, so a tap centres the camera and opens the window as before. Its comment says that the window shows the address title, which is no longer the whole story, so I reword it. The description at the top of the file also needs to say that a marker carries the addresses of all places at its point.

Callers aren't affected. Both the places list and the places dialog build this screen through `newInstance` with a list of places, and neither its signature nor the argument it stores changes. The cast of each element to `Place` remains, so the requirement on the list's contents is what it was.

A test should pin down the grouping first: two addresses at one point give one marker with the first as title, two places with the same address give an untagged marker, and a tiny difference in latitude still gives two markers. After that it should cover the window contents at the boundary, with five addresses giving five rows and six giving four plus "+2", and check that the dialog lists all six. A single-address pin should get null from `getInfoContents`. That needs a stand-in for the map, since these callbacks only run once a real one is ready.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of places as pins on a Google map. The places arrive in the arguments Bundle and
  * are restored in onCreate. onActivityCreated puts a new SupportMapFragment in the map frame and
- * builds the markers once the map is ready. Only one marker is placed per exact coordinate, and
- * the camera is then fitted to them. The inflated view is kept on the instance and reused across
+ * builds the markers once the map is ready. Only one marker is placed per exact coordinate; it
+ * carries the addresses of all places there, and its info window lists them. The camera is then
+ * fitted to the markers. The inflated view is kept on the instance and reused across
  * onCreateView calls. The "List" action pops the back stack to return to the list screen.
  */
 package com.calrario.appsplash.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -22,6 +27,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -44,11 +51,15 @@
 import com.calrario.appsplash.utility.Colors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlacesMapViewFragment extends GarraroContactFragment {
   // the fragment initialization parameters
   private static final String ARG_PLACES = "places";
+  // An info window is drawn as a still image and cannot scroll, so its height is limited.
+  private static final int MAX_INFO_ROWS = 5;
 
   /**
    * Held by this instance. If inflating again fails, the last inflated view is returned.
@@ -59,6 +70,18 @@
    * objects, and it must be set before the map becomes ready.
    */
   private ArrayList<TaggedDescription> places;
+
+  /**
+   * One coordinate with the distinct addresses of all places there, in the order of the places.
+   */
+  private static class Pin {
+    final LatLng position;
+    final List<String> addresses = new ArrayList<>();
+
+    Pin(LatLng position) {
+      this.position = position;
+    }
+  }
 
   public static PlacesMapViewFragment newInstance(ArrayList<TaggedDescription> places) {
     PlacesMapViewFragment fragment = new PlacesMapViewFragment();
@@ -108,48 +131,37 @@
     fragment.getMapAsync(new OnMapReadyCallback() {
       @Override
       public void onMapReady(GoogleMap map) {
-        List<MarkerOptions> markers = new ArrayList<>();
+        List<Pin> pins = groupPlaces();
         // One descriptor is shared by every marker.
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_red);
-        for (TaggedDescription taggedDescription : places) {
-          Place place = (Place) taggedDescription;
-          LatLng latLng = new LatLng(place.getLatitude(), place.getLongitude());
-          //check if there is already marker set to these coordinates, if so, do not put there any new marker
-          boolean alreadyContained = false;
-          // Linear scan with exact LatLng equality. Two places at (45.0, 9.0) give one marker
-          // titled with the first place's address, while 45.0 and 45.0000001 give two markers.
-          for (MarkerOptions markerOptions: markers) {
-            if (markerOptions.getPosition().equals(latLng)) {
-              alreadyContained = true;
-              break;
-            }
-          }
-          if (!alreadyContained) {
-            MarkerOptions options = new MarkerOptions();
-            options.position(latLng);
-            options.title(place.getAddress());
-            options.icon(bitmapDescriptor);
-            markers.add(options);
-          }
-        }
         // The builder gathers every marker position so the camera can frame them all.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (MarkerOptions markerOptions : markers) {
-          map.addMarker(markerOptions);
-          builder.include(markerOptions.getPosition());
+        for (Pin pin : pins) {
+          MarkerOptions options = new MarkerOptions();
+          options.position(pin.position);
+          if (!pin.addresses.isEmpty()) {
+            options.title(pin.addresses.get(0));
+          }
+          options.icon(bitmapDescriptor);
+          Marker marker = map.addMarker(options);
+          // Only a marker with several addresses is tagged; the others keep the default window.
+          if (marker != null && pin.addresses.size() > 1) {
+            marker.setTag(pin);
+          }
+          builder.include(pin.position);
         }
         // The dimension is in pixels and is rounded for newLatLngBounds: 24.6 becomes 25.
         float padding = getResources().getDimension(R.dimen.spacing_large);
         CameraUpdate cameraUpdate = null;
         // Two or more markers fit the bounds with padding; exactly one centres on it at zoom 14;
         // with none, cameraUpdate stays null and the camera is left where the map starts.
-        if (markers.size() > 1) {
+        if (pins.size() > 1) {
           // bounds can only be built once points have been included
           LatLngBounds bounds = builder.build();
           cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, Math.round(padding));
-        } else if (!markers.isEmpty()) {
+        } else if (!pins.isEmpty()) {
           //just one marker to focus on
-          cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(markers.get(0).getPosition(), 14));
+          cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(pins.get(0).position, 14));
         }
         if (cameraUpdate != null) {
           map.moveCamera(cameraUpdate);
@@ -179,18 +191,100 @@
             }
           }
         );
+        map.setInfoWindowAdapter(
+          new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+              // null keeps the standard window frame.
+              return null;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+              // null keeps the standard contents, which show the title.
+              Pin pin = (Pin) marker.getTag();
+              return pin == null ? null : createAddressRows(pin);
+            }
+          }
+        );
+        map.setOnInfoWindowClickListener(
+          new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+              Pin pin = (Pin) marker.getTag();
+              if (pin != null) {
+                showAllAddresses(pin);
+              }
+            }
+          }
+        );
         map.setOnMarkerClickListener(
           new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
               // Returning false keeps the default marker tap behaviour: the camera centres on the
-              // marker and its info window shows the address title.
+              // marker and its info window opens with the address or addresses found there.
               return false;
             }
           }
         );
       }
     });
+  }
+
+  /**
+   * Gathers the places by exact coordinate, in order of first appearance. Two places at
+   * (45.0, 9.0) give one pin, while latitudes 45.0 and 45.0000001 give two.
+   */
+  private List<Pin> groupPlaces() {
+    Map<LatLng, Pin> pins = new LinkedHashMap<>();
+    for (TaggedDescription taggedDescription : places) {
+      Place place = (Place) taggedDescription;
+      LatLng latLng = new LatLng(place.getLatitude(), place.getLongitude());
+      Pin pin = pins.get(latLng);
+      if (pin == null) {
+        pin = new Pin(latLng);
+        pins.put(latLng, pin);
+      }
+      String address = place.getAddress();
+      if (address != null && !pin.addresses.contains(address)) {
+        pin.addresses.add(address);
+      }
+    }
+    return new ArrayList<>(pins.values());
+  }
+
+  /**
+   * Info window contents for a pin with several addresses. When they do not all fit, the last row
+   * gives the number left out: six addresses become four rows and "+2".
+   */
+  private View createAddressRows(Pin pin) {
+    int count = pin.addresses.size();
+    int shown = count <= MAX_INFO_ROWS ? count : MAX_INFO_ROWS - 1;
+    List<String> rows = new ArrayList<>(pin.addresses.subList(0, shown));
+    if (shown < count) {
+      rows.add("+" + (count - shown));
+    }
+    LinearLayout layout = new LinearLayout(getLifecycleActivity());
+    layout.setOrientation(LinearLayout.VERTICAL);
+    for (int i = 0; i < rows.size(); i++) {
+      TextView row = new TextView(getLifecycleActivity());
+      row.setText(rows.get(i));
+      // The window frame is light whatever the theme of the activity is.
+      row.setTextColor(Color.BLACK);
+      row.setTypeface(i == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+      row.setSingleLine(true);
+      row.setEllipsize(TextUtils.TruncateAt.END);
+      layout.addView(row);
+    }
+    return layout;
+  }
+
+  private void showAllAddresses(Pin pin) {
+    new AlertDialog.Builder(getLifecycleActivity())
+      .setItems(pin.addresses.toArray(new String[0]), null)
+      .setPositiveButton(android.R.string.ok, null)
+      .show();
   }
 
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
